The settings test turns the speech, highway silence and platform switches off, but never turns any of them back on. It also never looks at what the switches display. A switch that could only ever be turned off, or that kept showing its old position, would go unnoticed. Cover both directions for these three switches, in the stored prefs and on screen, without weakening today's checks.

At present each of the three switches gets one click and one check. `switches[5]` is clicked and the test waits for `!ttsEnabled`, `switches[6]` is clicked and it waits for `!highwaySilence`, and `switches[1]` is clicked and it waits until `Platform.DIDI.pkg` has left `monitoredPackages` and four packages remain. Every one of these checks covers the move from on to off. The way back is a separate result of the same control, and for the platform switch it probably involves different work, because a package has to be put into a collection instead of taken out.

Two concrete faults show the gap. Suppose the speech switch always writes `false`. The single click gives `ttsEnabled == false`, so the present check passes. With a second click the value is still `false`, the wait for `ttsEnabled` never succeeds, and the test fails. Or suppose that enabling a platform replaces `monitoredPackages` with just that one package. The present lines see four packages after the only click and pass. After a second click the collection would hold one package, while the new check demands that `Platform.DIDI.pkg` is present and that the size is 5. That number follows from the existing check: four remain once one has been taken out, so five is the full set.

The sequence is the same for all three switches, so I put it in one helper, `offAndOn`, next to `click`. It takes the node and two conditions on `UserPrefs`. A single condition that the helper negates would be shorter, but it does not suit the platform switch: the negation of "present and five packages" is also true when the package is absent and the rest have been lost. Two separate conditions let me keep the present off checks exactly as they are, including the size of 4.

The helper also asserts the displayed state with `assertIsOn` and `assertIsOff`. The nodes come from `isToggleable()`, so they carry the toggle state these assertions read. The first `assertIsOn` makes the starting point explicit, since a preference that was already off could satisfy the off condition before the click had done anything. The `assertIsOff` between the clicks matters for the second click, because a switch still showing on would probably ask for off again. Each displayed state after a click is checked only after `stored` has seen the new value, so the asynchronous write has landed by then, and the Compose assertions synchronise with the UI before they read the node.

The order of the switches stays 5, 6, 1, and the indexes keep their meaning as long as turning one off does not remove another toggleable node ahead of it. The present sequence already relies on that. One consequence is that all three preferences end up on again, where they used to be left off. Nothing after these clicks in the same test reads them.

@@ -5,6 +5,8 @@
  */
 package com.sollavan.app
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -31,6 +33,22 @@
     private fun stored(check: UserPrefs.() -> Boolean) = rule.waitFor { app().prefs.value.check() }
     private fun click(node: androidx.compose.ui.test.SemanticsNodeInteraction) = node.performScrollTo().performClick()
 
+    // Turns a switch that starts on off and on again. Each step waits for the stored prefs first and
+    // then checks that the switch itself shows the same state.
+    private fun offAndOn(
+        node: androidx.compose.ui.test.SemanticsNodeInteraction,
+        off: UserPrefs.() -> Boolean,
+        on: UserPrefs.() -> Boolean,
+    ) {
+        node.assertIsOn()
+        click(node)
+        stored(off)
+        node.assertIsOff()
+        click(node)
+        stored(on)
+        node.assertIsOn()
+    }
+
     @Test
     fun orderPreferencesAndPlatformSwitchesAreStored() {
         // Resets to defaults, keeping the device id, so the switch states toggled below start from
@@ -53,12 +71,14 @@
         // Switches are picked by position in the tree. As the checks below show, index 5 is TTS, 6
         // is highway silence and 1 is the DiDi platform.
         val switches = rule.onAllNodes(isToggleable())
-        click(switches[5])
-        stored { !ttsEnabled }
-        click(switches[6])
-        stored { !highwaySilence }
-        click(switches[1])
-        stored { Platform.DIDI.pkg !in monitoredPackages && monitoredPackages.size == 4 }
+        offAndOn(switches[5], off = { !ttsEnabled }, on = { ttsEnabled })
+        offAndOn(switches[6], off = { !highwaySilence }, on = { highwaySilence })
+        // The sizes show that the other platforms stay monitored in both directions.
+        offAndOn(
+            switches[1],
+            off = { Platform.DIDI.pkg !in monitoredPackages && monitoredPackages.size == 4 },
+            on = { Platform.DIDI.pkg in monitoredPackages && monitoredPackages.size == 5 },
+        )
     }
 
     @Test
